On the SMD LED page, the dimensions, surface, power, luminous flux and efficacy of a LED type can only leave the app inside the PDF, which always contains the whole table. Someone who wants one type's data in a message or a note has to export everything or retype it. A long press on a type in the grid should copy its label and its five quantities to the clipboard as plain text, with the same names, values and units as the PDF, and the user should get a confirmation. The PDF's content must stay as it is.

The page has two outputs for the LED types: the grid and the PDF. In the lines that set up the grid, the view gets an adapter and padding, and nothing there reacts to a press on an item. The readable form of a type, meaning each quantity with its unit, exists only as arguments to `table.addLines` inside `getPdfDocument`. So the data of a single type cannot be taken out of the app on its own, although the code that writes it as text is already there.

The cause is where that text is built. The five quantity strings are formatted inline in the loop over `LedStripType.entries`, and the column names are resolved inline in the header call. A second consumer would have to copy both pieces, and the two copies could drift apart, for example if a unit or the surface precision changes. I therefore move the strings into functions that return them, and let both the table and the clipboard text read from there.

For the carrier I use a small private class, `QuantityTexts`, with one named property per quantity. It holds the labels when it comes from `quantityLabels` and the values when it comes from `quantityValues`. A plain list would be shorter, but the table call would then pick entries by index, and a wrong index would not stand out. I could also spread a list into `addLines`, but that relies on the method being declared with a vararg, which I would rather not assume. Passing six separate arguments is what the code does today.

The type label needs the same treatment. The first column shows `type.name.replace("L", "")`, and the copied text should identify the type in the same way. `typeLabel` holds that one expression, and the table and the clipboard both call it.

Take a type named `L5050` with width 5 and height 5, both integers. Today its row gets the label "5050", the dimensions "5 x 5 mm" if the millimetre string is "mm", and a surface made from `NumberFormatter.format(2, 25.0)`, a space and the square millimetre unit. A long press on its grid item has no handler in these lines. With the new code the row receives exactly those strings, and a long press puts "5050" on the first line of the clipboard text, followed by a line that joins the dimensions label, a colon and "5 x 5 mm", and then four more lines of the same form.

I replace the `String.format` calls with string templates. The only conversion those formats use is `%s`, which gives the string form of its argument, and a template does the same. A width of 3.5 as a `Double` prints as "3.5" either way, because `%s` does not localise numbers. The surface still goes through `NumberFormatter` with the same first argument of 2 and the same product, so its rounding does not move. The unit strings come from the fragment's own `getString`, which reads the resources of the same context as `requireContext().getString`.

The labels keep their distinction. Dimensions, surface and power use `getString`, while luminous flux and luminous efficacy go through `AppUtils.resolveString` with the fragment as the second argument. I keep both calls as they are and move the remark about composite names next to them. If the clipboard used plain `getString` for those two, its names could differ from the PDF header.

For the gesture I choose a long press on the grid item. A button in every cell would need a layout change and probably an adapter change as well. A normal tap would overwrite the clipboard too easily while someone is only browsing. `setOnItemLongClickListener` belongs to the grid view itself, so the adapter keeps receiving only the context and `isTwoPane`.

The listener has to turn a position into a type. Indexing `LedStripType.entries` by position would silently copy the wrong row if the adapter ever used another order. I ask the grid for the item with `getItemAtPosition` and cast it safely to `LedStripType`. If the item is something else, nothing is copied and the listener returns false, so the press counts as unhandled. `LedAdapter` probably hands out the enum values as its items, but this still has to be checked, because otherwise the long press would have no effect. It is also worth checking that its rows are enabled and do not take the touch themselves.

The user needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would only repeat it. On older versions I show a short toast made of the platform's own "copy" string and the type label. That string is already translated by the system, so no new text resource is needed. Showing the whole copied text would not work well, since recent versions cut toasts to a couple of lines. The version check uses `Build.VERSION_CODES.TIRAMISU`, which needs a compile SDK of at least 33. The project probably has that, but the build will confirm it.

The lifecycle raises no new problem. The listener is set in the same place as the adapter, each time the view is created, so it is present again after a rotation. It runs only on a press in the attached view, so `requireContext` is safe inside the copy function. The function never reads `binding`, so it does not depend on that field being set.

Two comments have to follow the code. The file header says that `getPdfDocument` derives the surface and adds the units, which becomes the job of `quantityValues`, and it should also mention the long press. The comment in the guide says that the guide and the table should be changed together. Since the column names now live in `quantityLabels`, the comment should point there. The guide entries themselves stay the same.

Nothing changes for the rest of the program. The menu refers to the page as `FragmentSmdLed.class`, and the class keeps its name and its constructor without arguments. All the new members are private. The PDF keeps its column order, its blank first header cell and the declaration order of the types, because the loop still walks `LedStripType.entries`.

A test should pin down two things. First, for every type the table row must hold the same six strings as before, including the surface with its formatting. Second, a long press on a grid item must leave six lines in the primary clip: the type label, then the five quantities in header order, each as label, colon and value. An instrumented test can perform the press and compare the clip with the strings resolved from resources, so that it holds in any language. Running it on one device below API 33 and one at or above it would also cover both branches of the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the LED strip types in a grid and exports them as a six-column table in a PDF.
- * getPdfDocument goes through LedStripType.entries in declaration order. For each type it derives
- * the surface from width times height and adds each quantity together with its unit string. The
+ * getPdfDocument goes through LedStripType.entries in declaration order. For each type,
+ * quantityValues derives the surface from width times height and joins each quantity with its unit
+ * string. A long press on a grid item copies the same texts for that type to the clipboard. The
  * grid adapter gets only the context and isTwoPane, and the column count is chosen from the screen
  * configuration each time the view is created. getConfigurator supplies a guide with one entry for
  * each quantity column, in the same order as the table header.
@@ -9,12 +10,17 @@
 package it.Bratatix.calcoliilluminotecnici.ui.pages.resources
 
 import app.lighting.SmdLedAdapter as LedAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.parcel.Guide
 import app.parcel.ParcelableItem
 import app.parcel.ParcelableStringIntArrays
@@ -34,6 +40,15 @@
 
     private var binding: FragmentSmdLedBinding? = null
 
+    // One text for each quantity, in table column order. Holds either the labels or the values.
+    private class QuantityTexts(
+        val dimensions: String,
+        val surface: String,
+        val power: String,
+        val luminousFlux: String,
+        val efficacy: String
+    )
+
     override fun getPdfDocument(): PdfDocument {
         val builder = ReportBuilder(requireContext())
         builder.addStringResource(element.nameRes)
@@ -46,46 +61,55 @@
         )
         table.alignmentMode = RowStyle.FIRST_NORMAL_OTHER_CENTER
 
-        // The header row leaves the type column blank. The two quantities with composite names go
-        // through AppUtils.resolveString instead of getString.
+        // The header row leaves the type column blank.
+        val labels = quantityLabels()
         table.addLines(
             "",
-            getString(R.string.dimensioni),
-            getString(R.string.superficie),
-            getString(R.string.potenza),
-            AppUtils.resolveString(R.string.flusso_luminoso, this),
-            AppUtils.resolveString(R.string.efficienza_luminosa, this)
+            labels.dimensions,
+            labels.surface,
+            labels.power,
+            labels.luminousFlux,
+            labels.efficacy
         )
 
         for (type in LedStripType.entries) {
-            val width = type.width
-            val height = type.height
+            val values = quantityValues(type)
             table.addLines(
-                type.name.replace("L", ""),
-                String.format(
-                    "%s x %s %s",
-                    width,
-                    height,
-                    requireContext().getString(R.string.unit_millimeter)
-                ),
-                String.format(
-                    "%s %s",
-                    NumberFormatter.format(2, width.toDouble() * height),
-                    requireContext().getString(R.string.unit_millimeter2)
-                ),
-                String.format("%s %s", type.power, requireContext().getString(R.string.unit_watt)),
-                String.format("%s %s", type.lumen, requireContext().getString(R.string.unit_lumen)),
-                String.format(
-                    "%s %s",
-                    type.efficacy,
-                    requireContext().getString(R.string.unit_luminous_efficacy)
-                )
+                typeLabel(type),
+                values.dimensions,
+                values.surface,
+                values.power,
+                values.luminousFlux,
+                values.efficacy
             )
         }
 
         builder.addElement(table.applyLayout(), 30)
         builder.addCoverPage()
         return builder.build()
+    }
+
+    private fun typeLabel(type: LedStripType): String = type.name.replace("L", "")
+
+    // The two quantities with composite names go through AppUtils.resolveString instead of
+    // getString.
+    private fun quantityLabels() = QuantityTexts(
+        getString(R.string.dimensioni),
+        getString(R.string.superficie),
+        getString(R.string.potenza),
+        AppUtils.resolveString(R.string.flusso_luminoso, this),
+        AppUtils.resolveString(R.string.efficienza_luminosa, this)
+    )
+
+    private fun quantityValues(type: LedStripType): QuantityTexts {
+        val surface = NumberFormatter.format(2, type.width.toDouble() * type.height)
+        return QuantityTexts(
+            "${type.width} x ${type.height} ${getString(R.string.unit_millimeter)}",
+            "$surface ${getString(R.string.unit_millimeter2)}",
+            "${type.power} ${getString(R.string.unit_watt)}",
+            "${type.lumen} ${getString(R.string.unit_lumen)}",
+            "${type.efficacy} ${getString(R.string.unit_luminous_efficacy)}"
+        )
     }
 
     override fun shouldShowAd(): Boolean = true
@@ -96,7 +120,7 @@
                 ints = intArrayOf(R.string.guida_led_smd)
             }
             // These entries match the header's five quantity columns one to one and in the same
-            // order, so the guide and the table should be changed together.
+            // order, so the guide and quantityLabels should be changed together.
             val guida = arrayListOf(
                 ParcelableItem(R.string.dimensioni, R.string.guida_dimensioni_del_led),
                 ParcelableItem(R.string.superficie, R.string.guida_superficie_del_led),
@@ -146,5 +170,36 @@
         // Padding goes on the grid itself. The column count above is recalculated whenever the
         // view is recreated, for example after rotation.
         ViewUtils.applyPadding(binding!!.gridview, 8, false)
+
+        binding!!.gridview.setOnItemLongClickListener { parent, _, position, _ ->
+            val type = parent.getItemAtPosition(position) as? LedStripType
+            if (type != null) {
+                copyTypeToClipboard(type)
+            }
+            type != null
+        }
+    }
+
+    private fun copyTypeToClipboard(type: LedStripType) {
+        val context = requireContext()
+        val labels = quantityLabels()
+        val values = quantityValues(type)
+        val text = listOf(
+            typeLabel(type),
+            "${labels.dimensions}: ${values.dimensions}",
+            "${labels.surface}: ${values.surface}",
+            "${labels.power}: ${values.power}",
+            "${labels.luminousFlux}: ${values.luminousFlux}",
+            "${labels.efficacy}: ${values.efficacy}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeLabel(type), text))
+
+        // Android 13 and later already show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: ${typeLabel(type)}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
